Once an artist's song list has been paged to the end, or partly loaded, the same interactor cannot start over from the first page. Refreshing means building a new instance. Callers need a way to reload from page one on the existing instance without duplicate songs piling up.

The paging state lives in two fields. `page` starts at 1 and moves forward after each non-empty response. `hasMore` starts true and flips to false when the offline API returns no ids. Its comment says it is never set back to true. Every successful detail request also appends its videos to the inherited `items` list. Apart from the `page--` on a failed detail request, nothing in the class rewinds any of this. A screen that wants a pull-to-refresh, or that wants to reload after the artist's catalogue changes, is stuck. `hasMore()` keeps reporting false, `loadVideos()` keeps asking for the last page number, and `items` keeps the old songs.

I want a small public method that rewinds the interactor to its starting state. It sets `page` back to 1, sets `hasMore` back to true, and clears `items`. I prefer this to having callers construct a fresh `YouTubeArtistSongsInteractor`. The constructor builds a new YouTube client every time, and callers that hold the interactor as a field would have to swap references. Clearing `items` is required. Without it, the next successful load appends page 1 again behind the songs already collected, and the list fills with duplicates. The existing code already mutates `items` through `addAll`, so calling `clear()` on it is consistent.

Take an example. Pages 1 and 2 return ids and page 3 returns an empty list. Today `page` ends at 3 and `hasMore` at false, and every later `loadVideos()` asks for page 3 again. After a restart, `page` is 1 and `hasMore` is true, so the next `loadVideos()` requests page 1 and `items` holds only that page's songs. A restart on a fresh instance is a no-op: page stays 1, hasMore stays true, and items stays empty.

The field comment on `hasMore` becomes false once this exists, so I'll reword it. One caveat is a restart while a load is still running. That load's `page++`, or its `page--` on failure, would then act on the reset value, so callers should restart only when no load is pending. A test should load a page, restart, and check that `hasMore()` is true, that `items` is empty, and that the next request uses page 1.

@@ -34,7 +34,7 @@
     private int page = 1;
 
     /**
-     * Becomes false once the API returns no ids, and is never set back to true here.
+     * Becomes false once the API returns no ids; only restartPaging sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -51,6 +51,17 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Starts paging over from the first page, for example on a refresh. The songs collected so
+     * far are cleared so the next loadVideos call does not append duplicates to items. Call it
+     * only while no load is in progress, since a pending load still moves page afterwards.
+     */
+    public void restartPaging() {
+        page = 1;
+        hasMore = true;
+        this.items.clear();
     }
 
     @Override
